The bit stuffing code only works in one direction. It can add Reed-Solomon error correction words and stuffed bits, but nothing reverses either step, so code that reads a symbol back has to rebuild the word layout, the leading zero bits and the stuffing rule itself. That is easy to get subtly wrong and would drift from the writer. Reading should be offered next to writing. One step should drop the stuffed bits again. Another should take the padded, error-corrected block, correct errors in it and hand back only the data words, failing clearly when the errors are too many.

The class has two encoding steps. `stuffWithParity` packs the input into words of `wordSize` bits, most significant bit first. It fills the trailing words with Reed-Solomon error correction words from a field chosen by word size. It then writes `totalSize % wordSize` leading zero bits followed by all the words. `stuffBits` looks at each `wordBits`-sized window. If the first `wordBits - 1` bits are all ones, it forces the last bit to 0. If they are all zeros, it forces the last bit to 1. In both of those cases it steps back one position, so the overwritten input bit is read again as the start of the next word. Nothing in the class goes the other way, so a reader of a symbol has to rebuild both rules by hand.

I want two inverse operations that mirror the existing ones closely. The first is `unstuffBits`, which removes the stuffed bits. The second is `correctParity`, which takes the block in the layout `stuffWithParity` writes, runs the Reed-Solomon decoder over it and returns the corrected data words. The decoder is `ReedSolomonDecoder` from the same zxing package as the encoder the file already uses. Its `decode(int[], int)` throws the checked `ReedSolomonException` when it cannot correct the block. I let that exception through in the method signature so a caller can tell an unreadable block apart from bad arguments. Both classes need imports.

The field choice is the first thing the encoder and decoder must agree on. Today it sits in a switch inside `stuffWithParity`. Copying that switch would invite the two to drift, so I move it into a private helper that returns the `GenericGF` for a word size. It throws the same `IllegalArgumentException("Unsupported word size " + wordSize)` for anything other than 4, 6, 8, 10 or 12. `stuffWithParity` keeps its results and its exception text, because only where the field comes from changes. The javadoc on `wordSizes` names the accepted sizes as those of `stuffWithParity`. It has to name the new method too, since both now accept exactly the same set.

For `correctParity` the layout follows from the encoder. The number of code words is `totalSize / wordSize`, and the leading padding is `totalSize % wordSize` bits. Take the example already written in the encoder's comment: totalSize 100 with 8-bit words. That gives 12 words after 4 zero bits, so the decoder reads the words from bit 4 onward. A caller also has to say how many of those words are data. The encoder derives this from the input length, but the reader has no such length, so it becomes a parameter. The error correction count passed to `decode` is then `numCodewords - dataCodewords`, the same expression the encoder uses for `encode`.

There are a few edge cases. I call the field helper first, so a word size of 0 fails with the familiar unsupported-size message rather than a division by zero. If the input holds fewer than `totalSize` bits, `BitArray.get` would read past the data, so I reject that with an `IllegalArgumentException` that states both sizes. The number of data words must be at least 0 and below the word count. With zero correction words the zxing decoder has no syndromes to check and returns without complaint, while the encoder refuses that case. So I refuse it up front with a clear message instead of letting the library pass the words through unchecked.

The returned `BitArray` holds exactly `dataCodewords * wordSize` bits and leaves out the correction words. This makes `correctParity` the inverse of `stuffWithParity` for any input whose length is a multiple of the word size. It drops the leading padding and the parity, and it repairs up to half as many damaged words as there are correction words. For an input length that is not a multiple, the encoder already drops the trailing bits, so those cannot come back.

For `unstuffBits` the key observation is how the stuffer's output words look. When the stuffer stuffs a word, its first `wordBits - 1` bits are either all ones or all zeros. When it does not stuff, the first `wordBits - 1` bits are by construction neither all ones nor all zeros. So the reader can decide each word on its own. It masks the word with the same `markerBits = (1 << wordBits) - 2`. If the masked value is `markerBits` or 0, it emits only the top `wordBits - 1` bits, which is `word >> 1` written with `wordBits - 1` bits. Otherwise it emits the whole word. No lookahead and no backtracking are needed.

Here is a worked example with 6-bit words and the 10-bit input 1111100000, showing what `stuffBits` produces. The first window is 111110, whose masked value is 62 and so equals `markerBits`. It writes 111110 and advances by 5. The next window reads bits 5 to 9 as zeros, and bit 10 lies past the end, so it counts as one. That gives 000001, whose masked value is 0, so it writes 000001 and advances to 10, which ends the loop. Given 111110 000001, the new `unstuffBits` yields 11111 from the first word and 00000 from the second. That is 1111100000, the original input.

The padding the stuffer adds is the one place where the inverse cannot be exact on its own. Bits past the end of the input count as ones, and the final word may carry such ones through the reader. Take an input that ends with a single leftover 1 in a 6-bit word. The stuffer sees 111111 and writes 111110. The reader turns that into five ones, only one of which was data. The reader cannot know the original length, so the javadoc says that trailing ones can appear and that the caller cuts the result to the length it expects. A caller using `correctParity` afterwards knows that length anyway.

The stuffer always emits whole words, so a well-formed input to `unstuffBits` has a length that is a multiple of `wordBits`. For anything else I skip the trailing partial word, which matches how `stuffWithParity` treats partial words. The loop condition `dataPos + wordBits <= inSize` does that without a separate check.

I considered folding the reverse direction into the existing methods with a mode flag. The encoders and decoders have different parameters, though. The reader needs the data-word count, and the parity step gains a checked exception. A flag would make the signatures of the present methods awkward, and callers of those methods should not change. Separate methods keep every current call exactly as it is. The bit loops in the new code use the same most-significant-bit-first packing as the existing loops, written slightly more compactly.

Tests should pin down the round trips. `unstuffBits(stuffBits(x, w), w)` should begin with `x` for random inputs and every supported word size, including inputs made of runs of zeros and ones. For inputs whose length is a multiple of `w`, it should equal `x` exactly unless the last word got padding. `correctParity(stuffWithParity(x, n, w), n, w, x.getSize() / w)` should return `x` when `x.getSize()` is a multiple of `w`. It should still return `x` after flipping bits in up to half the correction-word count of words. It should throw `ReedSolomonException` once too many words are damaged.

The argument checks need tests of their own. A short input, a data-word count equal to the word count, a negative count and an unsupported word size should each raise `IllegalArgumentException`. A final check should confirm that `stuffWithParity` still gives identical output for the 100-bit, 8-bit-word example after the field selection moves into the helper.

@@ -1,6 +1,8 @@
 package app.bits.stuffing;
 
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
@@ -8,13 +10,14 @@
 import com.google.zxing.common.reedsolomon.GenericGF;
 
 /**
- * Adds Reed-Solomon error correction words and bit stuffing to binary data, and draws the
- * reference pattern of the code.
+ * Adds Reed-Solomon error correction words and bit stuffing to binary data, removes them again,
+ * and draws the reference pattern of the code.
  */
 public final class BitStuffer {
 
   /**
-   * The entries are only 4, 6, 8, 10 or 12, the word sizes that stuffWithParity accepts.
+   * The entries are only 4, 6, 8, 10 or 12, the word sizes that stuffWithParity and correctParity
+   * accept.
    */
   public static final int[] wordSizes =
       new int[] {4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
@@ -32,26 +35,7 @@
     // Trailing input bits that do not fill a whole word are dropped. The data must fit in
     // totalSize / wordSize words, or the array store below fails.
     int dataCodewords = input.getSize() / wordSize;
-    GenericGF field;
-    switch (wordSize) {
-      case 4:
-        field = GenericGF.AZTEC_PARAM;
-        break;
-      case 6:
-        field = GenericGF.AZTEC_DATA_6;
-        break;
-      case 8:
-        field = GenericGF.AZTEC_DATA_8;
-        break;
-      case 10:
-        field = GenericGF.AZTEC_DATA_10;
-        break;
-      case 12:
-        field = GenericGF.AZTEC_DATA_12;
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported word size " + wordSize);
-    }
+    GenericGF field = getGF(wordSize);
     ReedSolomonEncoder rsCodec = new ReedSolomonEncoder(field);
     int[] dataBits =
         new int[totalSize / wordSize]; // data words followed by the error correction words
@@ -84,10 +68,72 @@
 
     return output;
   }
+
+  /**
+   * Reverses stuffWithParity: skips the leading zero bits, corrects errors in the code words with
+   * the error correction words and returns the data words.
+   *
+   * @param input the bits as written by stuffWithParity, possibly with errors
+   * @param totalSize number of bits, as passed to stuffWithParity
+   * @param wordSize size of one code word in bits
+   * @param dataCodewords number of data words in front of the error correction words
+   * @return the corrected data bits, dataCodewords * wordSize of them
+   * @throws ReedSolomonException if there are too many errors to correct
+   */
+  public static BitArray correctParity(BitArray input, int totalSize, int wordSize,
+      int dataCodewords) throws ReedSolomonException {
+    GenericGF field = getGF(wordSize);
+    int numCodewords = totalSize / wordSize;
+    if (input.getSize() < totalSize) {
+      throw new IllegalArgumentException("Expected " + totalSize + " bits, got " + input.getSize());
+    }
+    if (dataCodewords < 0 || dataCodewords >= numCodewords) {
+      throw new IllegalArgumentException("Invalid number of data words " + dataCodewords);
+    }
+    // the leading zero bits written by stuffWithParity carry no data
+    int stuffSize = totalSize % wordSize;
+    int[] codewords = new int[numCodewords];
+    for (int i = 0; i < numCodewords; i++) {
+      int word = 0;
+      for (int j = 0; j < wordSize; j++) {
+        if (input.get(stuffSize + i * wordSize + j)) {
+          // most significant bit first
+          word |= 1 << (wordSize - j - 1);
+        }
+      }
+      codewords[i] = word;
+    }
+    ReedSolomonDecoder rsCodec = new ReedSolomonDecoder(field);
+    rsCodec.decode(codewords, numCodewords - dataCodewords);
+
+    BitArray output = new BitArray();
+    for (int i = 0; i < dataCodewords; i++) {
+      output.appendBits(codewords[i], wordSize);
+    }
+    return output;
+  }
+
+  private static GenericGF getGF(int wordSize) {
+    switch (wordSize) {
+      case 4:
+        return GenericGF.AZTEC_PARAM;
+      case 6:
+        return GenericGF.AZTEC_DATA_6;
+      case 8:
+        return GenericGF.AZTEC_DATA_8;
+      case 10:
+        return GenericGF.AZTEC_DATA_10;
+      case 12:
+        return GenericGF.AZTEC_DATA_12;
+      default:
+        throw new IllegalArgumentException("Unsupported word size " + wordSize);
+    }
+  }
+
   /**
    * Modifies the bits word by word: when the first wordBits - 1 bits of a word are all ones, the
    * last bit is written as 0; when they are all zeros, it is written as 1. In both cases the
-   * replaced bit is read again as the start of the next word.
+   * replaced bit is read again as the start of the next word. unstuffBits undoes this.
    *
    * @param input the data to stuff into the code
    * @param wordBits size of one word in bits
@@ -131,6 +177,38 @@
   }
 
   /**
+   * Reverses stuffBits: a word whose first wordBits - 1 bits are all ones or all zeros has a
+   * stuffed last bit, which is dropped; other words are kept whole. Trailing bits that do not fill
+   * a whole word are ignored. Ones that stuffBits added past the end of its input come back as
+   * trailing ones, so the caller cuts the result to the length it expects.
+   *
+   * @param input the stuffed bits
+   * @param wordBits size of one word in bits
+   * @return the bits without the stuffed bits
+   */
+  public static BitArray unstuffBits(BitArray input, int wordBits) {
+    BitArray res = new BitArray();
+    int inSize = input.getSize();
+    // the same mask as in stuffBits
+    int markerBits = (1 << wordBits) - 2;
+    for (int dataPos = 0; dataPos + wordBits <= inSize; dataPos += wordBits) {
+      int word = 0;
+      for (int j = 0; j < wordBits; j++) {
+        if (input.get(dataPos + j)) {
+          // most significant bit first
+          word |= 1 << (wordBits - 1 - j);
+        }
+      }
+      if ((word & markerBits) == markerBits || (word & markerBits) == 0) {
+        res.appendBits(word >> 1, wordBits - 1); // drop the stuffed last bit
+      } else {
+        res.appendBits(word, wordBits);
+      }
+    }
+    return res;
+  }
+
+  /**
    * Draws squares of radius 0, 2, 4 and so on, below step, around (side, side). Both side - step
    * and side + step must lie inside the image.
    */
